The set-value-reset restrictor announces NOT_ENABLED when no active length or side channel is externally disabled, yet executing it still runs the underlying reset. The restriction is only advice: a caller that skips the announced state can reset a set value while a channel should prevent it.

Executing the command should respect the state it last announced. Unless that state is ENABLED, it should fail with an IllegalStateException that says why, including which channel condition is unmet, and the underlying reset must not run. Before any state has been announced, execution should work as today. The announced states themselves must not change.

The class combines a delegate state with two channel conditions and publishes the outcome through changeableEnabledSupported. That half works. The other half is execute, whose whole body is a call to setValueResetDelegate.execute(). Nothing there looks at the computed state, and the header comment says as much. The restriction therefore holds only for callers that read the published state and obey it.

Take a delegate that is ENABLED, an active length channel whose controller state is not externally disabled, and an inactive side channel. The channel check gives false || false, so NOT_ENABLED is published. If somebody calls execute at that moment, the present code runs the delegate's reset anyway. I want that call to end in an IllegalStateException reading "Set value reset refused: the length channel is not externally disabled and the side channel is not active", with the delegate untouched.

Now let the same length channel become externally disabled. The check gives true || false, ENABLED is published, and execute reaches the delegate, both today and afterwards. The ordinary path, in which a caller waits for ENABLED and then executes, is therefore unaffected. Only calls made against the announced state behave differently.

The simplest guard would recompute the rule inside execute from the stored flags. I don't like that, because the answer could then differ from what was last published, and the explanation could be built from values that have moved on since the decision. Instead I settle the verdict once, at the point where the state is recomputed, and keep it in a single field, refusalReason. Null means the call may go through; any text means it may not, and is itself the explanation. One field cannot contradict itself the way a flag and a separate message could.

The channel states probably arrive on a different thread from the one that executes the command, so I make the field volatile, and execute reads it once into a local before testing it. This does not make the recomputation atomic across several inputs, and I am not trying to. A state change can still land just after the check, and closing that gap would mean holding a lock during the delegate's call, which is far too heavy for this purpose.

Order matters inside changeSetValueEnableSupported. If the new state were published first, a listener reacting to ENABLED by executing immediately would meet the old refusal and fail for no good reason. In the other direction, a listener told NOT_ENABLED could still get a call through. So the reason is stored first and the state is published second, and a short comment in the code says why, because the two statements look interchangeable.

To let publishing and refusing share one result, I separate the calculation from its publication. restrictEnabledSupported returns the value, and the existing method name stays for the step that stores and publishes it, so whatever calls it needs no adjustment. The calculation keeps its three outcomes: NOT_SUPPORTED passes through, ENABLED needs an active and externally disabled channel, and everything else is NOT_ENABLED. The nested conditional becomes an early return plus one boolean, which also lets the two existing comments sit beside the branches they describe.

There is a start-up question. Before any input has arrived nothing has been published by this class, so there is nothing for execute to respect, and refusalReason is still null. I let the call go to the delegate, exactly as now. Refusing there would break code that merely constructs the command and executes it. Once a channel state arrives ahead of the delegate's state, however, NOT_ENABLED is published, and from then on execute refuses with the explanation that the delegate has not reported its state yet. The flags starting as true fit this: an active channel without a controller state is not a ground for refusal, and I extend their comment to say so.

The explanation has to cover each way of not being ENABLED. A null, NOT_SUPPORTED or otherwise not enabled delegate state gets its own sentence, since the channels are beside the point there. Only when the delegate is ENABLED are the channels to blame, and in that case each channel is either inactive or active without being externally disabled. A helper that takes just the active flag is therefore enough to describe both truthfully. With both channels inactive, the text says that neither is active, which points at the configuration rather than at a controller.

On the exception type, MachineException is already in the signature and was my first thought. It is probably meant for trouble in talking to the machine, though, and here nothing is sent. Calling a command that has announced itself unavailable is a misuse of its state, which is what IllegalStateException expresses. Returning silently is the other option, but then the caller believes that the reset has happened. The cost is that a handler catching only MachineException will not catch the refusal, so code that executes this command without checking its state still has to be checked.

Construction and wiring stay as they are. Connector creates the restrictor, and SetValueResetRegisterControlConnector uses its two channel listeners; neither the constructor nor those getters need a different signature. The header comment does need correcting, since it states that execute ignores the published state.

Tests should use a recording delegate and check that it is not called in each refused case, not merely that an exception appears. The cases worth pinning are an active channel that is not externally disabled, both channels inactive, a delegate that is NOT_SUPPORTED, a channel state arriving before the delegate's, and execution before any input. One more should register a listener that executes as soon as ENABLED is announced, since that is the case the ordering protects. A final check that a refusal disappears once a channel becomes externally disabled shows that the reason is cleared and not merely set.

@@ -2,8 +2,9 @@
  * Wraps the set-value-reset command and republishes its enabled/supported state with an extra rule
  * based on the length and side control channels. Three inputs feed the result: the delegate's
  * EnabledSupported through changed, plus each channel's ControllerState through its own listener.
- * Each input stores its value and recomputes the published state. execute forwards to the delegate
- * without consulting that state.
+ * Each input stores its value and recomputes the published state. execute follows the state published
+ * last: it forwards to the delegate while that state is ENABLED, or while nothing has been published
+ * yet, and otherwise fails with an IllegalStateException that gives the reason.
  */
 package de.melvelor.register.machinestate.impl.connector.register.commands;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Both flags start true, so before any controller state arrives an active channel already
-	 * counts as externally disabled.
+	 * counts as externally disabled and is no reason for execute to refuse.
 	 */
 	private boolean lengthChannelExternallyDisabled = true;
 	private boolean sideChannelExternallyDisabled = true;
@@ -34,6 +35,13 @@
 	 */
 	protected boolean lengthChannelActive = false;
 	protected boolean sideChannelActive = false;
+
+	/**
+	 * Why execute has to refuse, matching the state published last. It is null while that state is
+	 * ENABLED and as long as nothing has been published. Volatile, because the states may arrive on
+	 * another thread than the one that executes the command.
+	 */
+	private volatile String refusalReason;
 
 	private final Listener<ControllerState> lengthChannelProcessDataListener = new Listener<ControllerState>() {
 		@Override
@@ -61,6 +69,14 @@
 		this.sideChannelActive = sideChannelActive;
 	}
 
+	private void changeSetValueEnableSupported() {
+		EnabledSupported restricted = restrictEnabledSupported();
+		// set the reason first: a listener may execute as soon as it is notified
+		refusalReason = EnabledSupported.ENABLED.equals(restricted) ? null
+				: describeRefusal();
+		super.changeableEnabledSupported.change(restricted);
+	}
+
 	/**
 	 * There are three outcomes. A delegate state of NOT_SUPPORTED gives NOT_SUPPORTED. A delegate
 	 * state of ENABLED gives ENABLED only when some active channel is externally disabled.
@@ -68,19 +84,16 @@
 	 * delegate ENABLED, the length channel active but not externally disabled, and the side
 	 * channel inactive, the check gives false || false, so the result is NOT_ENABLED.
 	 */
-	private void changeSetValueEnableSupported() {
-		boolean enable = EnabledSupported.ENABLED.equals(enabledSupported);
-		if (enable) {
-			enable = (lengthChannelActive && lengthChannelExternallyDisabled)
-					|| (sideChannelActive && sideChannelExternallyDisabled);
+	private EnabledSupported restrictEnabledSupported() {
+		// if the delegate is not supported, we will not show it the modification
+		if (EnabledSupported.NOT_SUPPORTED.equals(enabledSupported)) {
+			return EnabledSupported.NOT_SUPPORTED;
 		}
-		super.changeableEnabledSupported
-		// if the delegate is not supported, we will not show it the modification
-		.change(!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported) ?
-				// and if the delegate IS supported of course use our computed value:
-				enable ? EnabledSupported.ENABLED
-						: EnabledSupported.NOT_ENABLED
-				: EnabledSupported.NOT_SUPPORTED);
+		// and if the delegate IS supported of course use our computed value:
+		boolean enable = EnabledSupported.ENABLED.equals(enabledSupported)
+				&& ((lengthChannelActive && lengthChannelExternallyDisabled)
+						|| (sideChannelActive && sideChannelExternallyDisabled));
+		return enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
 	}
 
 	public Listener<ControllerState> getLengthChannelControllerStateListener() {
@@ -91,8 +104,17 @@
 		return sideChannelProcessDataListener;
 	}
 
+	/**
+	 * Throws an IllegalStateException, without calling the delegate, if the state published last is
+	 * not ENABLED.
+	 */
 	@Override
 	public void execute() throws MachineException {
+		String reason = refusalReason;
+		if (reason != null) {
+			throw new IllegalStateException("Set value reset refused: "
+					+ reason);
+		}
 		setValueResetDelegate.execute();
 	}
 
@@ -101,4 +123,26 @@
 		this.enabledSupported = property;
 		this.changeSetValueEnableSupported();
 	}
+
+	/**
+	 * Only meaningful when the restricted state is not ENABLED. With an ENABLED delegate this means
+	 * that each channel is either not active or not externally disabled.
+	 */
+	private String describeRefusal() {
+		if (enabledSupported == null) {
+			return "the delegate has not reported its state yet";
+		}
+		if (EnabledSupported.NOT_SUPPORTED.equals(enabledSupported)) {
+			return "the delegate is not supported";
+		}
+		if (!EnabledSupported.ENABLED.equals(enabledSupported)) {
+			return "the delegate is not enabled";
+		}
+		return "the length channel " + describeChannel(lengthChannelActive)
+				+ " and the side channel " + describeChannel(sideChannelActive);
+	}
+
+	private String describeChannel(boolean active) {
+		return active ? "is not externally disabled" : "is not active";
+	}
 }
